When something goes wrong in the new chat pane, the user learns little. A failed people search simply shows an empty list, just as if nobody matched, and the only way to try again is to change the query. A failed attempt to open a chat always gives the same sentence, whichever action was tried, and that sentence stays up while a new attempt runs. Make failures honest: say when a search failed and allow repeating it, say which action failed, and drop outdated messages. Typing on during a search must never look like a failure or empty the list.

The pane has two kinds of failure, and it handles both thinly. Opening a chat goes through the open lambda, which launches the create call and, on any exception, sets error to one fixed sentence, "Не удалось открыть чат". Searching goes through the LaunchedEffect keyed on query, where runCatching is followed by getOrDefault(emptyList()), so an exception from searchUsers becomes an empty result and nothing else.

The search is the worse of the two. Suppose the query is "anna" and searchUsers throws because the network is down. Today results becomes an empty list and error stays null, so the pane looks exactly as it does when no user matches "anna". Someone looking for a colleague would reasonably conclude that the colleague has no account. With the new lines the list is still empty, but searchFailed is true and the pane shows "Не удалось выполнить поиск" with a button labelled "Повторить".

The retry button needs something to restart the effect. The effect runs again only when its key changes, so at present the user has to alter the text to search again. I add a counter, searchAttempt, as a second key, and the button increments it. I prefer that to launching a second search from the pane's scope, because then two searches could run side by side and the slower one could overwrite the newer answer. With a key there is still only one running effect, and a retry passes through the same 300 ms pause as typing does.

There is a subtler trap in the same expression. When the query changes while a search is in flight, the effect is cancelled, and searchUsers, if it honours cancellation as a suspend call should, throws a CancellationException. runCatching catches that too. Today the consequence is that the cancelled effect assigns an empty list on its way out: with rows on screen for "an", and a search for "ann" overtaken by a further letter, the rows vanish until the next search returns. If I only added a failure flag, that cancelled effect would also announce a failed search that never failed.

So the failure branch first calls ensureActive(), which throws if this effect has been cancelled and otherwise does nothing. I choose it over testing whether the exception is a CancellationException, because a timeout from withTimeout is also a subclass of that type. If the repository uses one, which I would still have to check, a type test would silently drop a real failure. Asking whether the effect itself is still alive separates the two cases correctly: an overtaken search leaves results and searchFailed alone, and a timed-out one is reported.

The flag is cleared at the top of the effect, before the pause. The message therefore goes away as soon as the user types or presses the button, and comes back only if the new search fails as well. A blank query still empties the list after the pause, and since the flag is already down by then, clearing the field also leaves no complaint behind. A successful search assigns its list as before.

For opening, the three callers want different things: the notes chat, a private chat with one person, and a new group. "Не удалось открыть чат" is misleading for the group, where the thing that failed was creating it. I let each caller pass its own failure text to open along with the call. Guessing the action inside open from the exception would not work, since the same network error can come from any of them. The private chat text includes shownName, because the user may have clicked the wrong row among several.

The other fault in open is that error is never reset. If creating a group fails and the user presses the button again, the old sentence stays up while the second call runs, so there is no sign that anything is happening. Setting the state to null before the launch fixes that. If two attempts overlap, a late failure of the first can still appear, but the text now says which action it belongs to. With a second kind of failure in the pane the name error is too vague, so I rename that local state to openError. The success path keeps calling onOpen with the chat id, outside the runCatching block as now.

I keep the search message apart from openError rather than sharing one string. They have different lifetimes: a search message must go when the query changes, while a failed group creation should remain readable while the user types another name into the search field. The exception text itself stays out of the interface, as it is now, since it is unlikely to mean anything to a reader of Russian labels. I also avoid blaming the connection, because the code does not know the cause.

A test with a fake repository should pin down a few cases. A throwing searchUsers shows the message, and the button leads to a second call with the same trimmed query. A query changed during a suspended search keeps the earlier rows and shows no message. A search that returns an empty list shows no message either. For opening, each of the three actions should show its own text on failure, and a second attempt should clear it before its call finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find people and open a chat: the notes-to-self chat, a private chat with a clicked
  * search result, or a group from checked results plus a name. Searching is driven by the query
- * state after a short pause. Each way of opening passes a suspend repository call to open, which
- * runs it in this pane's scope and either reports the chat id to onOpen or sets an error message.
+ * state after a short pause; a failed search says so and can be repeated. Each way of opening
+ * passes its failure text and a suspend repository call to open, which runs the call in this
+ * pane's scope and either reports the chat id to onOpen or shows that text.
  * Picked members are kept in a map by id, apart from the results, so they stay picked across
  * searches.
  */
@@ -41,6 +42,7 @@
 import com.ellevik.mangochat.data.model.User
 import com.ellevik.mangochat.ui.util.shownName
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Поиск людей: личный чат, группа или «Избранное»; [onOpen] получает id открываемого чата. */
@@ -52,36 +54,70 @@
     var results by remember { mutableStateOf<List<User>>(emptyList()) }
     var groupName by remember { mutableStateOf("") }
     var picked by remember { mutableStateOf<Map<String, User>>(emptyMap()) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Any exception from the create call turns into the same fixed message.
-    val open: (suspend () -> Chat) -> Unit = { create ->
+    var openError by remember { mutableStateOf<String?>(null) }
+    var searchFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button, only to run the search effect again for the same query.
+    var searchAttempt by remember { mutableStateOf(0) }
+    // Any exception from the create call turns into the failure text of the action that was tried.
+    // The text of an earlier attempt is dropped as soon as a new one starts.
+    val open: (String, suspend () -> Chat) -> Unit = { failure, create ->
+        openError = null
         scope.launch {
             runCatching { create() }
                 .onSuccess { onOpen(it.id) }
-                .onFailure { error = "Не удалось открыть чат" }
+                .onFailure { openError = failure }
         }
     }
-    // Each new query cancels the running effect, including its delay, so a search starts only
-    // after the query has been unchanged for 300 ms.
-    LaunchedEffect(query) {
+    // Each new query or retry cancels the running effect, including its delay, so a search starts
+    // only after the query has been unchanged for 300 ms.
+    LaunchedEffect(query, searchAttempt) {
+        searchFailed = false
         // A short pause, so that typing a word sends one search rather than one per letter.
         delay(300)
-        // A blank query empties the list. Otherwise the trimmed query is searched, and any failure
-        // also gives an empty list.
-        results = if (query.isBlank()) emptyList() else runCatching { repo.searchUsers(query.trim()) }.getOrDefault(emptyList())
+        // A blank query empties the list. Otherwise the trimmed query is searched.
+        if (query.isBlank()) {
+            results = emptyList()
+            return@LaunchedEffect
+        }
+        runCatching { repo.searchUsers(query.trim()) }
+            .onSuccess { results = it }
+            .onFailure {
+                // A search overtaken by a newer one has not failed: it stops here and leaves the
+                // list and the message alone.
+                ensureActive()
+                results = emptyList()
+                searchFailed = true
+            }
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Новый чат", style = MaterialTheme.typography.titleLarge)
-        OutlinedButton(onClick = { open { repo.getOrCreateSelfChat() } }) { Text("Избранное (заметки себе)") }
+        OutlinedButton(
+            onClick = { open("Не удалось открыть «Избранное»") { repo.getOrCreateSelfChat() } },
+        ) { Text("Избранное (заметки себе)") }
         Field(query, "Поиск по имени или email") { query = it }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        openError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Tells a failed search apart from one that found no one.
+        if (searchFailed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Не удалось выполнить поиск",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                OutlinedButton(onClick = { searchAttempt++ }) { Text("Повторить") }
+            }
+        }
         LazyColumn(Modifier.weight(1f)) {
             // Clicking the row opens a private chat, while the checkbox only changes the group
             // selection.
             items(results, key = { it.id }) { user ->
                 Row(
-                    Modifier.fillMaxWidth().clickable { open { repo.createPrivateChat(user.id) } }.padding(8.dp),
+                    Modifier.fillMaxWidth().clickable {
+                        open("Не удалось открыть чат с пользователем ${user.shownName}") {
+                            repo.createPrivateChat(user.id)
+                        }
+                    }.padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Avatar(user.avatarUrl, user.shownName, 36.dp)
@@ -106,7 +142,11 @@
             // Enabled only with a non-blank name and at least one picked member. The name is sent
             // trimmed, and only the picked ids are sent.
             Button(
-                onClick = { open { repo.createGroupChat(groupName.trim(), picked.keys.toList()) } },
+                onClick = {
+                    open("Не удалось создать группу") {
+                        repo.createGroupChat(groupName.trim(), picked.keys.toList())
+                    }
+                },
                 enabled = groupName.isNotBlank() && picked.isNotEmpty(),
             ) { Text("Создать группу") }
         }
